A connector identifier can name both a connector and one of its instances, joined by a colon, but the entity model's connector entry treats it as one opaque string. Any code that wants only the connector or only the instance has to know the separator and cut the text itself, and code that sets both has to glue them together by hand. Let callers read the two parts separately and set them together, with a clear answer when no instance is named. Existing identifiers, their stored form and the present accessors must keep working exactly as they do now.

The connector identifier here is a plain string: the field starts empty, the getter returns it whole, and the setter stores whatever non-null text it gets. Its documentation says only that it is the identifier for the connector. Nothing in these lines tells a reader that the text can have an inner structure.

That structure does exist in the program. EntityManager builds the value from a connector property and, when an instance property is present, a colon followed by that instance. So the format is decided by one caller, while the class that carries the value knows nothing of it, and anyone who needs half of it must repeat the colon rule. That rule belongs next to the field.

I could store the connector and the instance in two fields and derive the identifier from them. I decide against it. The class has a fixed serialVersionUID and is bound with JAXB, so new state would probably leak into serialized objects or XML, and there would be two representations to keep in step. Keeping the single string as the only state and deriving the parts on demand avoids both problems, and the existing getter and single-argument setter need no change in behaviour.

The new surface is therefore small: getConnectorName, getInstanceName, and a two-argument form of setConnectorIdentifier that takes the two parts. The two-argument form hands its result to the existing setter, so the field is still assigned in one place. The separator becomes a private constant shared by all three methods, so joining and splitting cannot drift apart.

Take "sql:main" as an example. Today getConnectorIdentifier gives "sql:main" and there is no way to ask for less. With the new methods the same stored value gives "sql" as the connector name and "main" as the instance name, while getConnectorIdentifier still gives "sql:main". For plain "sql", the connector name is "sql" and the instance name is null. For the initial empty string, the connector name is empty and the instance name is null.

I choose null for a missing instance because an empty instance is a different value. "sql:" has a separator with nothing after it, so its instance name is the empty string. Folding the two together would make "sql" and "sql:" look alike although they are different identifiers, and writing the parts back could then alter the text. Null also matches the two-argument setter, where a null instance means that no separator is written. The documentation has to say this plainly, since the identifier getter promises never to return null and a reader might expect the same here.

The split happens at the first colon. An instance name may then contain further colons: "sql:a:b" reads as "sql" and "a:b", and joining those parts gives the same text again. The price is that a connector name cannot hold a colon. If the two-argument setter accepted "a:b" with instance "c", it would store "a:b:c" and read back as "a" and "b:c", which silently changes what the caller said. So it refuses such a name with an IllegalArgumentException, and it refuses a null connector name with the NullArgumentException already used by the existing setter. Both checks come before anything is stored, so the previous value survives a refusal.

The single-argument setter must not gain that check. It receives a complete identifier in which a colon is legitimate, and it accepts any non-null text today. I only extend its parameter description, along with the field and getter documentation, so that the format is written down where people look for it.

The two derived getters deserve care with XML. A getter without a matching setter is normally not bound when JAXB works on properties, but I mark both as XmlTransient anyway. That makes the intent explicit and keeps the parts out of the document even if someone later adds a setter for one of them. It costs one import from the package the class already uses. No field is added beyond a static constant, so Java serialization is not affected either.

A test should pin the readings of "sql:main", "sql", "sql:", "sql:a:b" and the initial empty value, and check that setting the parts and reading them back returns the same parts, including a null and an empty instance. It should also show that a connector name with a colon, or a null one, is rejected and leaves the earlier identifier in place. Marshalling an object with an instance and finding no extra elements would guard the XML side. EntityManager can probably move to the two-argument setter later, but its present call keeps working, so I leave that out.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Represents a connector for an entity model.
@@ -20,7 +21,13 @@
 	private static final long serialVersionUID = 2456647159300440412L;
 
 	/**
-	 * The identifier for the connector.
+	 * Separates the connector name from the instance name within the connector identifier.
+	 */
+	private static final char INSTANCE_SEPARATOR = ':';
+
+	/**
+	 * The identifier for the connector: its name, optionally followed by a colon and the name of
+	 * one of its instances.
 	 */
 	private String connectorIdentifier = "";
 	
@@ -35,7 +42,7 @@
 	private boolean queryRootBuckets = false;
 	
 	/**
-	 * Returns the identifier for the connector.
+	 * Returns the complete identifier for the connector, including the instance if one is named.
 	 * 
 	 * @return the identifier for the connector. The value is never null.
 	 */
@@ -45,7 +52,8 @@
 	}
 	/**
 	 * Sets the identifier for the connector.
-	 * @param connectorIdentifier The identifier to set
+	 * @param connectorIdentifier The complete identifier to set, either a connector name alone or
+	 * a connector name and an instance name joined by a colon
 	 */
 	public void setConnectorIdentifier ( String connectorIdentifier)
 	{
@@ -58,6 +66,51 @@
 			throw new NullArgumentException ("connectorIdentifier" );
 		}
 		this.connectorIdentifier = connectorIdentifier;
+	}
+	
+	/**
+	 * Sets the identifier for the connector from a connector name and an instance name.
+	 * @param connectorName The name of the connector, which must not contain a colon
+	 * @param instanceName The name of the connector instance, or null to name no instance
+	 */
+	public void setConnectorIdentifier( String connectorName, String instanceName )
+	{
+		if( connectorName == null )
+		{
+			throw new NullArgumentException( "connectorName" );
+		}
+		// The identifier is split at its first separator, so a separator inside the connector name
+		// would move the rest of that name into the instance name.
+		if( connectorName.indexOf( INSTANCE_SEPARATOR ) >= 0 )
+		{
+			throw new IllegalArgumentException( "connectorName must not contain '" + INSTANCE_SEPARATOR + "': " + connectorName );
+		}
+		this.setConnectorIdentifier( instanceName == null ? connectorName : connectorName + INSTANCE_SEPARATOR + instanceName );
+	}
+	
+	/**
+	 * Returns the connector name, which is the identifier up to its first colon.
+	 * 
+	 * @return the connector name, or the whole identifier if it names no instance. Never null.
+	 */
+	@XmlTransient
+	public String getConnectorName()
+	{
+		int separator = this.connectorIdentifier.indexOf( INSTANCE_SEPARATOR );
+		return separator < 0 ? this.connectorIdentifier : this.connectorIdentifier.substring( 0, separator );
+	}
+	
+	/**
+	 * Returns the instance name, which is the identifier after its first colon.
+	 * 
+	 * @return the instance name, or null if the identifier contains no colon. The value is empty
+	 * if nothing follows the colon.
+	 */
+	@XmlTransient
+	public String getInstanceName()
+	{
+		int separator = this.connectorIdentifier.indexOf( INSTANCE_SEPARATOR );
+		return separator < 0 ? null : this.connectorIdentifier.substring( separator + 1 );
 	}
 	
 	/**
